When sign-in fails, the only feedback today is static: an empty field gets a red error line, and a rejected login shows a dialog. Nothing draws the eye to the field that needs attention. Focus stays wherever it was, and after the dialog closes the form looks exactly as it did before. The screen already has a shake animation for this, but nothing uses it.

Empty fields should visibly shake, and the first empty one should take the focus. After a rejected login, the form should shake once the error dialog is closed. Repeated taps must not leave fields offset.

The sign-in branch of onClick asks Verifier.checkIsAnyEditTextEmpty whether either field is empty. If one is, it checks mail and password separately. An empty field gets "Field can't be empty" on its TextInputLayout, and a filled field gets setErrorEnabled(false). That is all that happens. The keyboard, the focus and the position of the views are left as they are. On a small screen, or with the keyboard covering half the form, a red line under one field is easy to miss.

The fragment already has a private shakeAnimation(View) that moves a view 5 dp right and back in twelve 100 ms passes. Its Javadoc spells that out, but no code calls it. Someone clearly intended a shake for bad input and never connected it. I want to use that existing animation rather than invent a different cue.

The server-side failure has the same gap. In loginResponse, the failure branch builds a SweetAlertDialog with the server's message, or a fallback sentence when the message is null, and calls show(). When the user closes the dialog, the form looks exactly as it did before the tap. Nothing points back at the credentials.

I make three behavioural changes. First, in the empty-field branch, each empty field's layout shakes next to its error text, and the first empty field in form order (mail, then password) requests focus. Second, on a failed login, the shake runs when the error dialog is dismissed. It does not run while the dialog is up, because the dialog would cover the animation. On dismiss, both layouts shake and the password field takes focus, since that is the field a user normally retypes. Third, running shakes are cancelled when the view is destroyed.

Calling shakeAnimation several times on the same view needs care. ObjectAnimator.ofFloat is given an explicit start value of 0, so a second tap during a running shake would start a second animator on the same TRANSLATION_X property. Both would then write the value on every frame until the first one ends. I keep the last animator per field in two fields, mailShake and passShake. shakeAnimation now takes the running animator, cancels it, resets the view's translationX to 0, starts a new animator and returns it. cancel() leaves the property at its current value, which could be halfway through a pass, so the explicit reset matters. The method stays private, so changing its signature affects nobody else.

I also rewrite the Javadoc to match. The odd repeat count now lives in a constant, SHAKE_REPEATS, next to SHAKE_DURATION. The arithmetic is unchanged: REVERSE with 11 repeats gives 12 passes of 100 ms, about 1.2 s, and an even number of passes ends at translation 0.

For the dismiss hook, the sign-in flow has no confirm handler on the dialog. Replacing the confirm listener would mean re-implementing the dismissal, and it would miss the case where the user closes the dialog another way. A dismiss listener covers every way the dialog can close. SweetAlertDialog is a platform Dialog, so setOnDismissListener is available. It returns void, though, so the chained expression is split: build the dialog with setTitleText and setContentText, attach the listener, then call show(). The title text, the content text and the null fallback stay exactly as they are.

The dismiss callback can fire after the user has already left the page. The listener therefore goes through a small shakeForm helper that returns early when getView() is null. That way it never animates or focuses a field of a torn-down layout.

Because of that lifecycle, onDestroyView now cancels both animators and clears the references before calling super. An animator holds its target view and would otherwise keep driving a detached view for up to about a second.

The empty check moves into a helper, isFieldEmpty, which returns field.getText().length() == 0. The old condition was length() < 0 || toString().equals(""). The first half can never be true, and the second half is exactly a zero length, so the helper classifies every input the same way the old lines did. The two booleans are computed once and used for the error text, the shake and the focus decision. That keeps the rule "each field on its own, both can show an error at once" intact, and I extend the comment above it to mention the shake and the focus.

Take a concrete case: the mail field is empty and the password is "secret". Today the mail layout shows "Field can't be empty", the password layout's error is disabled, and nothing moves or changes focus. With the change, the same errors appear, only the mail layout shakes for about 1.2 s, the password layout stays still, and focus moves to the mail field.

A second case: both fields are filled and the server answers with success false and message "Wrong password". Today the error dialog shows "Wrong password" and closing it does nothing more. With the change, the dialog is identical. When it closes, both layouts shake and the password field gets focus. With success false and a null message, the dialog shows the fallback sentence as before, and the shake follows in the same way. The success path, with TBSession.login, reinitMenu and the nextHome branch, is untouched.

One edge case stays as it was. Verifier.checkIsAnyEditTextEmpty may treat whitespace-only input as empty. I have not checked that, but if it does, a field holding spaces enters the branch while isFieldEmpty says false. Today such a field gets no error. With the change it also gets no shake and no focus, so its behaviour is unchanged. The forgot-password path, newInstance and the arguments are not touched.

A test should pin down three things. For each combination of empty fields, exactly the empty layouts animate on TRANSLATION_X and focus lands on the first empty one in mail-then-password order. Two quick taps with an empty mail leave the mail layout at translationX 0 once the animation ends. Dismissing the failure dialog after the view is destroyed does not crash and starts no animator.

@@ -34,11 +34,19 @@
      * Length of one pass of the shake animation, in milliseconds.
      */
     private static final long SHAKE_DURATION = 100;
+    /**
+     * Repeats of the shake animation. With REVERSE mode an odd count gives an even number of
+     * passes, so the view ends where it started.
+     */
+    private static final int SHAKE_REPEATS = 11;
     private EditText mailSignIn;
     private TextInputLayout usernameSignUpInInput;
     private TextInputLayout passInInput;
     private EditText passwordSignIn;
     private boolean nextHome;
+    // Last shake started on each layout, kept so a new shake can cancel a running one.
+    private ObjectAnimator mailShake;
+    private ObjectAnimator passShake;
 
     public static SignInFragment newInstance(boolean nextHome) {
         Bundle b = new Bundle();
@@ -71,6 +79,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running shake holds its target view; stop it before the layout goes away.
+        if (mailShake != null) mailShake.cancel();
+        if (passShake != null) passShake.cancel();
+        mailShake = null;
+        passShake = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle(Resources r) {
         return "";
     }
@@ -91,14 +109,24 @@
         switch (v.getId()){
             case R.id.sign_in_btn:
                 // When either field is empty, each field is checked on its own, so both layouts
-                // can show an error at once and a filled field clears an old error.
+                // can show an error at once and a filled field clears an old error. Every empty
+                // field shakes, and the first empty one (mail before password) gets the focus.
                 if (Verifier.checkIsAnyEditTextEmpty(mailSignIn,passwordSignIn)) {
-                    if (mailSignIn.getText().length() < 0 || mailSignIn.getText().toString().equals("")) {
+                    boolean mailEmpty = isFieldEmpty(mailSignIn);
+                    boolean passEmpty = isFieldEmpty(passwordSignIn);
+                    if (mailEmpty) {
                         usernameSignUpInInput.setError("Field can't be empty");
+                        mailShake = shakeAnimation(usernameSignUpInInput, mailShake);
                     } else usernameSignUpInInput.setErrorEnabled(false);
-                    if (passwordSignIn.getText().length() < 0 || passwordSignIn.getText().toString().equals("")) {
+                    if (passEmpty) {
                         passInInput.setError("Field can't be empty");
+                        passShake = shakeAnimation(passInInput, passShake);
                     } else passInInput.setErrorEnabled(false);
+                    if (mailEmpty) {
+                        mailSignIn.requestFocus();
+                    } else if (passEmpty) {
+                        passwordSignIn.requestFocus();
+                    }
                 } else {
                     // Hides the soft keyboard from the password field's window before the request
                     // and its progress indicator start.
@@ -119,15 +147,22 @@
     }
 
     /**
-     * Moves the view 5 dp to the right and back. REVERSE with 11 repeats gives 12 passes of 100 ms
-     * each, about 1.2 s, and because 12 is even the view ends at translation 0.
-     */
-    private void shakeAnimation(View v) {
+     * Moves the view 5 dp to the right and back. REVERSE with SHAKE_REPEATS (11) repeats gives 12
+     * passes of 100 ms each, about 1.2 s, and because 12 is even the view ends at translation 0.
+     * A shake still running on the same view is cancelled first and the view is put back at
+     * translation 0, so repeated taps never leave it offset. Returns the new animator.
+     */
+    private ObjectAnimator shakeAnimation(View v, ObjectAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
+        v.setTranslationX(0);
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0, calculateDpi(5));
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(11);
+        animator.setRepeatCount(SHAKE_REPEATS);
         animator.setDuration(SHAKE_DURATION);
         animator.start();
+        return animator;
     }
 
     /**
@@ -138,6 +173,26 @@
     private int calculateDpi(int dp){
         float scale = (getResources() != null && getResources().getDisplayMetrics() != null) ? getResources().getDisplayMetrics().density : 1;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * True when the field holds no text at all.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText().length() == 0;
+    }
+
+    /**
+     * Shakes both layouts after a rejected sign-in and puts the focus on the password field.
+     * Does nothing once the view is gone, since the error dialog can close after the page is left.
+     */
+    private void shakeForm() {
+        if (getView() == null) {
+            return;
+        }
+        mailShake = shakeAnimation(usernameSignUpInInput, mailShake);
+        passShake = shakeAnimation(passInInput, passShake);
+        passwordSignIn.requestFocus();
     }
 
     @Override
@@ -155,11 +210,15 @@
                                 FragmentHelper.goToHomeScreen(getActivity());
                             else
                                 goBack(2);
-                        }else
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("")
-                        .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
-                        .show();
+                        }else {
+                            // Once the user closes the error dialog, the form shakes so the
+                            // failed attempt also shows on the fields themselves.
+                            SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("")
+                                    .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message);
+                            dialog.setOnDismissListener(d -> shakeForm());
+                            dialog.show();
+                        }
                     }
             );
     }
